When all four borders share the same color, the frame is still drawn as four separate shapes that touch at the corners. Antialiasing can leave a faint line at each of those joints, which spoils the most common kind of border. A border with one color all around should look like one continuous frame. Borders with mixed or missing side colors should keep drawing as they do now.

Every side with a color is filled as its own path, and at a corner two of these paths meet along a shared edge. Each fill is antialiased separately, so a pixel on that edge is blended twice with partial coverage. If each side covers half of the pixel, the first fill gives 0.5 and the second adds half of the remainder, so the result is 0.75 instead of full coverage. Some background therefore shows through. For sides of different colors a joint is expected, but for a single color it is only an artifact.

I want to fill the frame once when all the sides agree. Overlapping the bands slightly would hide the joint for opaque colors, but with a translucent `alpha` the overlap would be blended twice and show as a darker line. A single even-odd path, with the outer outline and the inner outline inside it, has no joint at any opacity. The corner boxes it needs are already computed before the first band is drawn, so the ring follows the same curves. With a bottom-right radius of 10 and widths of 2, for example, the inner arc there still has a radius of 8.

To decide whether the sides agree, I convert the four colors with `toComposeColorWithAlpha(alpha)` and check that only one distinct value remains. Comparing the converted values means I compare exactly what would be painted. Four red sides give one value and take the ring. Three red sides and a null give two distinct values, so they go on to the separate bands. Four nulls collapse to a single null, which also means no ring. The check allocates a short list on each draw, which I accept for a handful of elements.

Very thick borders need care. On a 10x10 node with 6px borders drawn inside the bounds, the inner rect runs from 6 to 4 on both axes. An even-odd fill would still treat that inverted outline as a hole and leave a 2x2 gap in the middle. I therefore add the inner outline only when `innerRect` is not empty, and otherwise the outer shape is filled solid. Square corners need no separate branch in the outline, because a zero radius produces an empty corner box and its arc reduces to the corner point.

The ring case has to draw the content too, clipped to the inner outline, before it leaves the `run` block. The summary at the top of the file also needs to mention the exception. A rendering test should use a translucent single color with both rounded and square corners, and check that pixels on the corner joints match those in the middle of a side. Other cases should cover one null side, one differing side, and borders thicker than half the node.

@@ -3,13 +3,15 @@
  * clipped inside them. Widths and radii are converted to pixels. The outer rect is either the
  * node's bounds or those bounds grown outward by the widths, and the inner rect is the outer one
  * inset by each width. Each side with a color becomes its own closed path built from outer and
- * inner corner arcs, and one alpha is applied to every side color.
+ * inner corner arcs, except that four sides of one color are filled together as a single ring.
+ * One alpha is applied to every side color.
  */
 package com.calreren.sdk.ui.compose
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import com.calreren.sdk.box.params.Corners
@@ -97,7 +99,32 @@
             bottomRightRadius - bottomWidth,
         )
 
-        // Each side is filled as its own path; at a rounded corner the arc is split
+        // Four sides of one color are filled as a single ring, so antialiasing leaves no visible
+        // joints at the corners.
+        val uniformColor = listOf(borders.leftColor, borders.topColor, borders.rightColor, borders.bottomColor)
+            .map { it?.toComposeColorWithAlpha(alpha) }
+            .distinct()
+            .singleOrNull()
+        if (uniformColor != null) {
+            val innerOutline = outlinePath(
+                innerTopLeftCornerRect, innerTopRightCornerRect,
+                innerBottomRightCornerRect, innerBottomLeftCornerRect,
+            )
+            val ring = outlinePath(
+                outerTopLeftCornerRect, outerTopRightCornerRect,
+                outerBottomRightCornerRect, outerBottomLeftCornerRect,
+            )
+            // Borders that fill the whole node leave no hole to cut out.
+            if (!innerRect.isEmpty) {
+                ring.fillType = PathFillType.EvenOdd
+                ring.addPath(innerOutline)
+            }
+            drawPath(path = ring, color = uniformColor)
+            clipPath(path = innerOutline) { drawContent() }
+            return@run
+        }
+
+        // Otherwise each side is filled as its own path; at a rounded corner the arc is split
         // at an angle weighted by the widths of the two sides meeting there.
         borders.leftColor?.let { leftColor ->
             drawPath(
@@ -299,4 +326,14 @@
 
     private fun Rect.bottomRightCorner(vertical: Float, horizontal: Float = vertical) =
         Rect(right - 2 * vertical.coerceAtLeast(0f), bottom - 2 * horizontal.coerceAtLeast(0f), right, bottom)
+
+    /** Clockwise outline through four corner boxes; an empty box adds only its corner point. */
+    private fun outlinePath(topLeft: Rect, topRight: Rect, bottomRight: Rect, bottomLeft: Rect) =
+        Path().apply {
+            arcTo(topLeft, 180f, 90f, true)
+            arcTo(topRight, 270f, 90f, false)
+            arcTo(bottomRight, 0f, 90f, false)
+            arcTo(bottomLeft, 90f, 90f, false)
+            close()
+        }
 }
